The slide-to-validate control can confirm without a full slide. After a confirmed slide, when the control is unlocked again, the arrow keeps its old position at the end, so a slight touch validates at once. A release can also confirm when the track is too short to slide along, even after a leftward drag, or while the track is still growing back to full width.

Validation should only follow a real slide to the end of a fully opened track. Reopening should start from zero, drags should be ignored while locked or still unlocking, and any other release should send the arrow back.

The decision to confirm rests on two numbers: the accumulated drag offset and `maxHorizontalPosition`. `executeAfterDrag` divides the first by the second and calls `tryToApply` when the ratio is at least 1.0. That is correct only if the offset belongs to the current slide and the limit describes a track that can really be slid along. Neither condition is guaranteed today, and each gap lets `onSlide` run without a proper slide.

The first gap is the leftover offset. `horizontalOffset` is held in a plain `remember` and is written only through `updateHorizontalOffset`. When `tryToApply` returns true, `executeAfterDrag` does nothing more, so the offset stays at or past the end. That suits the moment of locking, but nothing clears it when the control opens again. The `SideEffect` then copies that same value into `latestOffset`, so the next drag starts its running total from the old end position.

Take density 1 and a 56 dp box with a 300 px track. The limit is 300 + 28 - 150, which is 178. The user releases at 190, `onSlide` returns true, and the control locks and is later reopened. A drag whose deltas add up to 3 gives `latestOffset` 193, and 193 / 178 is about 1.08, so `onSlide` is called again. Even a leftward drag of 5 confirms, because 185 is still past 178. With the offset cleared on reopening, the same touch gives 3 against 178 and the arrow returns to the start.

The second gap is the limit itself. The formula yields zero or a negative number when the track is narrow, and the existing comment already gives -122 for a width of 0. The arrow's clamp copes with that, but the division does not. With a limit of -122 and an offset of -200, the ratio is about 1.64, so a leftward drag confirms. With a limit of exactly 0, any positive offset gives infinity and also confirms, which the present comment openly describes.

Under the new condition, `maxPosition` must be greater than 0 before the offset is even compared. The offset of -200 against -122 therefore resets, and so does any offset against 0. For a positive limit, the direct comparison `dragDelta >= maxPosition` makes the same decision as the ratio: 400 against 356 still calls `tryToApply`, and 300 against 356 still resets. I prefer the comparison because it says what is meant and cannot produce infinity or NaN from a zero limit.

I put this check in `executeAfterDrag` rather than only raising the limit to 0 where it is computed. Raising it alone would turn -122 into 0, and a limit of 0 is exactly the case in which every positive drag passes. The function that decides is the right place to refuse a limit that means no travel. The computation can then stay as it is, with its comment explaining what a non-positive result leads to.

The third gap is the time during which the track changes width. `currentBoxWidth` follows the layout, so the limit grows along with the track while the control unlocks. At density 1, a track that has reached 160 px has a limit of 160 + 28 - 150, or 38. A quick drag of 40 released at that moment passes, although the open track needs 178. The positive-limit check does not help here, since 38 is a perfectly valid positive number.

For that case I need to know whether the control is at rest in its open state. `isCheckedTransition.currentState` answers this, because it keeps the old state until the transition finishes. Combined with `!isAlreadyEdited`, it gives a `canSlide` value that is true only when the control is open and settled. On a first composition with the control open, the current state is already false, so the slider works immediately.

I considered requiring the track to have reached `maxWidthBox` instead. That would be wrong on a screen narrower than 300 dp, where the track probably never gets that wide and the slider would never accept a drag. Relying on the transition carries no such assumption. Its cost is that dragging stays off until the longest animation ends, about 800 ms after unlocking, and a finger put down before then has to be lifted and put down again. For a confirmation control I accept that.

`canSlide` goes into the `enabled` parameter of `draggable`, which stops new gestures, and it is also checked in `onDragStopped`. The second check matters if the caller locks the control while a finger is still down. Disabling `draggable` in the middle of a gesture probably still delivers a stop callback, and that callback must not call `onSlide` for a control that is already locked. In that case the offset simply goes back to 0.

For clearing the offset I use a `LaunchedEffect` keyed on `isAlreadyEdited` that writes 0 only when the control is open. Keying the `remember` on the same flag would be shorter, but it would also reset at the moment of locking, and the arrow would glide back to the start while the control is closing. Waiting for the reopening keeps the arrow at the end during locking. The effect also runs on first composition, where it writes 0 over 0 and changes nothing.

Clearing `horizontalOffset` is enough on its own. The write causes a recomposition, after which the existing `SideEffect` brings `latestOffset` to 0 as well. The label's alpha is derived from the same offset, so the label should become visible again after reopening as well. No drag can slip in between, because `canSlide` is still false while the unlocking animation runs.

Two things I leave alone on purpose. If `onSlide` returns true but the caller never sets `enabled`, the offset stays at the end, and another touch there calls `onSlide` again; that is the caller's contract, and it may even serve as a retry. A track laid out at 122 px or less in the density 1 example has no travel at all, so it can no longer confirm. Making such a layout usable would need a different formula for the end position, which is a separate question.

Tests for `executeAfterDrag` can be plain unit tests. They should pin that 400 against 356 calls `tryToApply`, that 356 against 356 does too, and that 300 against 356 only resets. They should also pin that -200 against -122 and 5 against 0 never call `tryToApply`, and that a false result from it resets once. A Compose test should slide fully, lock, reopen, wait for the animation to finish, make a short drag, and expect `onSlide` to have been called only once.

@@ -3,8 +3,10 @@
  * width, track colour, arrow size and lock size all animate, so one change of enabled runs them
  * together. The caller's height and callbacks are passed down through SliderBox,
  * SliderContentAnimation and SliderContent to ValidationAnimation. Dragging the arrow builds up a
- * pixel offset. On release, executeAfterDrag calls onSlide only if the offset reached the measured
- * end of the track, and otherwise the offset snaps back to 0. The centred lock button calls
+ * pixel offset. On release, executeAfterDrag calls onSlide only if the track has room to slide and
+ * the offset reached its measured end, and otherwise the offset snaps back to 0. Drags are ignored
+ * while enabled is true and until the unchecking animation has finished, and the offset left by a
+ * confirmed slide is cleared when enabled goes back to false. The centred lock button calls
  * onClose when tapped.
  */
 package com.torbenor.dronoblade_android.missions_screen
@@ -36,6 +38,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -178,17 +181,28 @@
     onClose: () -> Unit
 ) {
 
-    // Raw offset in pixels, changed only through updateHorizontalOffset and never clamped, so it
-    // can go negative or past the track end.
+    // Raw offset in pixels, never clamped, so it can go negative or past the track end. Drags
+    // change it through updateHorizontalOffset, and the effect below clears it on reopening.
     var horizontalOffset by remember {
         mutableStateOf(0f)
+    }
+
+    // A confirmed slide keeps its offset at or past the track end, which holds the arrow there
+    // while the control locks. Once the control is open again that offset is stale: the next touch
+    // would start from the end and confirm without a slide.
+    LaunchedEffect(isAlreadyEdited) {
+        if (!isAlreadyEdited) {
+            horizontalOffset = 0f
+        }
     }
 
     // currentBoxWidth is pixels from layout, so boxHeight and maxWidthBox are converted to pixels
     // too. Example at density 2: 600 px, 56 dp and 300 dp give 600 + 56 - 300 = 356.
     val density = LocalDensity.current
     // Before the first layout currentBoxWidth is 0, so at density 1 with a 56 dp box this gives 0
-    // + 28 - 150 = -122, which the arrow's clamp treats as 0.
+    // + 28 - 150 = -122. There, any track of 122 px or less gives a limit of 0 or below, including
+    // the 75 dp locked one. The arrow's clamp treats such a limit as 0, and executeAfterDrag never
+    // confirms against it.
     val maxHorizontalPosition = with(density) {
         (currentBoxWidth + boxHeight.toPx() / 2 - maxWidthBox.toPx() / 2).toInt()
     }
@@ -259,6 +273,11 @@
     // Copies the committed offset back after each composition, so a reset to 0 also restarts the
     // running total for the next drag.
     SideEffect { latestOffset = horizontalOffset }
+    // The end-of-drag limit follows the animated track width, so it is too short while the track
+    // grows back: at density 1 a 160 px track with a 56 dp box has a limit of 38 px instead of 178.
+    // currentState stays true until the unchecking run is over, which is 800 ms after the change
+    // because of the colour animation, so drags only count on a settled, open track.
+    val canSlide = !isAlreadyEdited && !isCheckedTransition.currentState
     // The label is removed entirely once enabled is true.
     if (!isAlreadyEdited) {
         Text(
@@ -289,13 +308,20 @@
                     updateHorizontalOffset(latestOffset)
                 },
                 orientation = Orientation.Horizontal,
+                enabled = canSlide,
                 onDragStopped = {
-                    executeAfterDrag(
-                        latestOffset,
-                        maxHorizontalPosition.toFloat(),
-                        onSlide,
-                        actionIfNotApplied = { updateHorizontalOffset(0f) }
-                    )
+                    if (canSlide) {
+                        executeAfterDrag(
+                            latestOffset,
+                            maxHorizontalPosition.toFloat(),
+                            onSlide,
+                            actionIfNotApplied = { updateHorizontalOffset(0f) }
+                        )
+                    } else {
+                        // The control was locked while the finger was still down, so this release
+                        // must not confirm a second time.
+                        updateHorizontalOffset(0f)
+                    }
                 }
             )
             .background(Color.Gray, CircleShape),
@@ -384,8 +410,9 @@
 }
 
 /**
- * dragDelta receives the accumulated offset; e.g. with a limit of 356 px, 400 gives 1.12 and calls
- * tryToApply, while 300 gives 0.84 and resets.
+ * dragDelta receives the accumulated offset and maxPosition the end of the track, both in pixels;
+ * e.g. with a limit of 356 px, 400 calls tryToApply, while 300 resets. A limit of 0 or below means
+ * that the track has no room to slide, so every release resets, whatever its direction.
  */
 fun executeAfterDrag(
     dragDelta: Float,
@@ -393,14 +420,14 @@
     tryToApply: () -> Boolean,
     actionIfNotApplied: () -> Unit
 ) {
-    // With maxPosition 0, any positive drag gives infinity and passes, while 0/0 is NaN, fails the
-    // comparison and resets.
-    if (dragDelta / maxPosition >= 1.0f) {
-        // A false result is handled like a short drag, so the arrow goes back to the start.
-        if (!tryToApply()) {
-            actionIfNotApplied()
-        }
-    } else {
+    // The limit is checked first, because an offset of -200 is not a complete slide against a
+    // limit of -122, and neither is an offset of 5 against a limit of 0.
+    val hasRoomToSlide = maxPosition > 0f
+    val reachedEnd = hasRoomToSlide && dragDelta >= maxPosition
+
+    // tryToApply only runs for a complete slide. A false result is handled like a short drag, so
+    // the arrow goes back to the start.
+    if (!reachedEnd || !tryToApply()) {
         actionIfNotApplied()
     }
 }
